Monitoring info about remote calls can only be cleared one project at a time, and afterwards a caller can only ask whether any calls are left, not how many. Code holding the SQLDelight monitor DAO should be able to clear several projects in one call and get back the number of calls still recorded. It should also be able to read that number separately. Existing calls must behave as before.

Today `deleteMonitoringInfoAboutCallsIn` takes one `projectId` and passes it to `deleteAllIn` on the table. Its neighbour `delete` already has a form that takes a list of models, so the project-wide delete is the awkward one: clearing several projects means writing the loop at the call site. The second gap is in `areRemoteCallsAvailable`. It fetches a count from the table, compares it with `0L` and discards the number, so a count of 3 and a count of 300 both come back as `true`.

I want one purpose served here, which is clearing a group of projects and knowing what remains. I add an overload of `deleteMonitoringInfoAboutCallsIn` that takes a `List<UUID>`, and a small `countRemoteCalls` on the DAO that hands out the table's count. The overload returns that count after the deletes, and `areRemoteCallsAvailable` reads the same member, so the number and the Boolean come from one source. I considered returning how many calls were removed, as the count before minus the count after. That figure goes wrong as soon as another writer inserts a row between the two counts, whereas the remaining count is simply what the table reports at the end.

Suppose the count is 7, with two calls in project A, one in B and four in C, and suppose the table counts every row. Under the present lines a caller deletes A, deletes B, and then gets `true` from `areRemoteCallsAvailable`, with no hint that four calls remain. With the new overload, passing A, B and A again runs `deleteAllIn` twice, because the list goes through `distinct()` first, and returns `4L`. Passing A, B and C returns `0L`, and `areRemoteCallsAvailable` is then `false`, as it would be today. An empty list deletes nothing and returns the current count, `7L` in this example.

The deletes run one after another and are not wrapped in a transaction. If `deleteAllIn` throws for the second project, the first one stays cleared and the exception reaches the caller. That matches what a loop at the call site does today, and the KDoc should say so. A single statement for all ids would need a new query on the table, which is more than this needs. The new members sit on the class and not on `RemoteTableMonitorDao`, so code that holds only the interface does not gain them; whether the interface should grow as well is a separate decision. The constructor keeps its single table parameter, so `SqlDelightDaoProviderImpl` goes on building the DAO exactly as it does now.

The file's opening comment describes what the class adds, so it needs a sentence on the new members. Tests should pin down that a repeated id triggers only one delete, that an empty list leaves the rows alone and returns the current count, that projects outside the list keep their rows, and that `areRemoteCallsAvailable` still answers `true` for any nonzero count and `false` for zero.

@@ -2,7 +2,8 @@
  * Puts a DAO face on RemoteTablesMonitorTable for RemoteTableMonitor rows keyed by UUID, and adds
  * two RemoteTableMonitorDao queries on top of the plain Dao calls. Most members forward unchanged.
  * The project-wide delete is renamed, and the availability check turns the table's count into a
- * Boolean.
+ * Boolean. Beyond both interfaces, the class can clear several projects in one call and hands out
+ * the count itself.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -23,9 +24,31 @@
 	override fun deleteMonitoringInfoAboutCallsIn(projectId: UUID) {
 		remoteTablesMonitorTable.deleteAllIn(projectId)
 	}
+	/**
+	 * Deletes the monitoring info of every project in [projectIds]. An id that occurs more than
+	 * once is handled once, and an empty list deletes nothing.
+	 *
+	 * The projects are cleared one after another, not in a single transaction: if one delete
+	 * throws, the projects before it stay cleared.
+	 *
+	 * @return the count of remote calls left in the table afterwards, not limited to
+	 * [projectIds].
+	 */
+	fun deleteMonitoringInfoAboutCallsIn(projectIds: List<UUID>): Long {
+		projectIds.distinct().forEach { projectId ->
+			deleteMonitoringInfoAboutCallsIn(projectId)
+		}
+		return countRemoteCalls()
+	}
+	/**
+	 * The number behind [areRemoteCallsAvailable], read from the table on each call.
+	 */
+	fun countRemoteCalls(): Long {
+		return remoteTablesMonitorTable.countRemoteCalls()
+	}
 	override fun areRemoteCallsAvailable(): Boolean {
 		// Any nonzero count means true: a count of 3 returns true and a count of 0 returns false.
-		return remoteTablesMonitorTable.countRemoteCalls() != 0L
+		return countRemoteCalls() != 0L
 	}
 	override fun delete(models: List<RemoteTableMonitor>) {
 		remoteTablesMonitorTable.delete(models)
